`getNoScaleResource` always forces the font scale to 1. A user who picks larger text in the system settings therefore sees no difference on any screen that takes its resources from this method. A screen that could cope with somewhat larger text has no way to ask for it.

Let a caller say how far text may follow the system font size. Layout dimensions in dp must stay tied to the fixed width, and text must never shrink below its normal size. Callers that ask for nothing must keep the resources they get today.

`getNoScaleResource` does two jobs at once. It derives `scale`, the pixels per dp, from the portrait width and `realWidthDp`, and it removes the user's font scale. The first job is what keeps layouts at a fixed dp width. The second is a separate decision, but the signature offers no way to have one without the other. The first line of the KDoc even says that the method follows the system font size, which the body does not do.

The pinning is written into both version branches. On API 34 and above, a `Configuration` reset by `setToDefaults()` is passed to `updateConfiguration`, and `scaledDensity` is then set to `scale`. Below 34, `configuration.fontScale` is set to `1f` before `createConfigurationContext` is called. Both branches also use `1.0f` and `scale` as the values that mean nothing needs doing. The font scale target therefore has to change in the two conditions as well as in the assignments.

I want an upper limit rather than a boolean that turns following on or off. These layouts are designed for a fixed dp width, so an unlimited font scale probably breaks some of them, while a modest increase may fit. A boolean would force each screen to choose between no enlargement and whatever the user has set. A limit covers both cases and the range between them, and a limit of 1 is exactly the present behaviour. That makes 1 the natural default for a trailing `maxFontScale` parameter.

The lower bound stays at 1. Today a system font scale of 0.85 is raised to 1, and a screen that opts in to larger text has not asked for smaller text. The target is therefore the system value kept between 1 and the limit. `coerceIn` throws when its maximum is below its minimum, and inside this `try` block that exception would be logged and the resources returned unscaled. A limit below 1 is therefore treated as 1, so the range is never empty.

The part that is easy to miss is `density` in the branch below API 34. It is assigned `configuration.fontScale * scale`, both on the original metrics and on those of the new context. That is harmless while the font scale is always 1, because the product equals `scale`. Once the font scale can be larger, the same expression would enlarge every dp dimension along with the text and break the fixed width. `density` therefore has to be plain `scale`, and only `scaledDensity` may carry the font scale.

Take a screen 1080 px wide with `realWidthDp` 360f and a system font scale of 1.3. The present lines compute `scale` as 3.0 and leave both `density` and `scaledDensity` at 3.0, so a text size of 16sp comes to 48 px by `scaledDensity`. With a limit of 1.15, the target font scale becomes 1.15 and `scaledDensity` becomes about 3.45, so the same text size comes to about 55 px. `density` remains 3.0 and the screen remains 360 dp wide. If `density` kept the old product below API 34, it would also be about 3.45 and the screen would be only about 313 dp wide.

With the same screen and no limit given, the target is 1.0 and the target scaled density is 1.0 times 3.0. Multiplying a float by 1.0 is exact, so the conditions compare against the same values as before and the assignments write the same values. The activity that passes `this`, `super.getResources()` and `360f` therefore compiles unchanged and gets the same result. The parameter goes last with a default so that existing positional calls in Kotlin keep working.

Repeated calls matter here, because resources are probably requested many times on one screen. After the first call, the configuration of `res` holds the limited value, for example 1.15 instead of 1.3. The second call reads 1.15, keeps it between 1 and 1.15, and gets 1.15 again. `scaledDensity` is compared with the same float product that was stored, so both parts of the condition are false and no further work is done. Multiplying the font scale into an already scaled density would not have this property, which is why I compute the target from `scale` each time.

There is one limitation to document. The system value is read from the configuration of `res`, and the method changes that configuration in place. If one caller has already pinned a `res` object to 1, a later call with a higher limit on the same object reads 1 and stays there. I considered reading the font scale from some other source, but that could disagree with the configuration the caller passes in. A sentence in the KDoc asking for one limit per `res` is the more honest answer.

On API 34 and above, the font scale has to be set on the fresh `Configuration` after `setToDefaults()`, since that call resets it to 1. It also has to be set before `updateConfiguration`, so that the platform knows the scale it should apply. Writing only `scaledDensity` would leave `configuration.fontScale` at 1, and the next call would then compute a target of 1 and undo the enlargement. `densityDpi` needs no change, because it is derived from `scale` alone.

The clamping rule goes into a small private helper next to the method, so the two branches share one computed target and cannot drift apart. The comments that state a font scale of 1 as a fact also have to change: the header of the file, the note on the API 34 reset, and the one claiming that each product equals `scale`. The remaining comments on `width` and `scale` still hold.

A test should cover both version branches and assert on the metrics rather than on rendered text, because newer platforms may enlarge large text less than proportionally. With 1080 px and 360f, it should pin a font scale of 1.3 without a limit to 3.0 for both densities. With a limit of 1.15, it should expect `scaledDensity` near 3.45 and `density` at 3.0. A font scale of 0.85 and a limit of 0.5 should each end at 1, and a second call on the same `res` should leave the values unchanged.

@@ -2,9 +2,10 @@
  * Shared front-end helpers: the companion object holds event keys, jump-type and tab flags, and
  * helpers for resource scaling, toast offset, view position, energy checks and fragment removal.
  * Two config-table key lists are built from TabNameConstant the first time they are read, then
- * kept and returned on later reads. getNoScaleResource pins the font scale to 1 and derives
- * density from the screen's portrait width, so layouts size from a fixed dp width. NativePicture
- * holds asset file names that getPicturePath joins to the shared "nativeui/" prefix.
+ * kept and returned on later reads. getNoScaleResource pins the font scale to 1, or lets it follow
+ * the system up to a limit the caller passes, and derives density from the screen's portrait
+ * width, so layouts size from a fixed dp width. NativePicture holds asset file names that
+ * getPicturePath joins to the shared "nativeui/" prefix.
  */
 package com.wx.desktop.bathmos.utils
 
@@ -44,6 +45,11 @@
          * screen height.
          */
         private const val BOTTOM_TAB_HEIGHT = 72
+        /**
+         * Font scale that getNoScaleResource pins to unless the caller passes a higher limit; also
+         * the smallest font scale it applies.
+         */
+        private const val FONT_SCALE_DEFAULT = 1.0f
 
         //对外广播事件，写入key值
         const val PURCHASE_PROPS_COMPLETE = "purchase_props_complete"
@@ -167,12 +173,17 @@
          * 跟随系统字体大小
          * @param mContext Context
          * @param realWidthDp Float
+         * @param maxFontScale Float largest system font scale that text may follow. The default of
+         * 1, or any smaller value, pins the font scale to 1. Only sp sizes are affected; dp sizes
+         * always come from realWidthDp. The system value is read from res, which is changed in
+         * place, so pass the same limit on every call for the same res.
          * @return Resources
          */
         fun getNoScaleResource(
             mContext: Context,
             res: Resources,
-            realWidthDp: Float
+            realWidthDp: Float,
+            maxFontScale: Float = FONT_SCALE_DEFAULT
         ): Resources {
             // Starts as the passed res; only the pre-34 branch swaps in the resources of a new
             // configuration context, so on API 34+ the same object comes back, changed in place.
@@ -193,42 +204,48 @@
                 // Pixels per dp for the target width, e.g. 1080 px / 360f = 3.0, so one dp always
                 // maps to 3 px whatever display-size setting the user chose.
                 val scale = width * 1.0f / realWidthDp
-                // On API 34+ the resources are reset to a default configuration (font scale 1)
-                // through updateConfiguration on res itself; the density fields are written after
-                // that call so they are the last values set.
+                // A value applied by an earlier call is already within the limit and maps to
+                // itself, so repeated calls with the same limit settle on the same target.
+                val fontScale = limitFontScale(configuration.fontScale, maxFontScale)
+                // Pixels per sp, e.g. font scale 1.15 at 3 px per dp gives about 3.45.
+                val targetScaledDensity = fontScale * scale
+                // On API 34+ the resources are reset to a default configuration that carries only
+                // the target font scale, through updateConfiguration on res itself; the density
+                // fields are written after that call so they are the last values set.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    if (configuration.fontScale != 1.0f
-                        || displayMetrics.scaledDensity != scale
+                    if (configuration.fontScale != fontScale
+                        || displayMetrics.scaledDensity != targetScaledDensity
                     ) {
                         val config = Configuration()
                         config.setToDefaults()
+                        config.fontScale = fontScale
                         res.updateConfiguration(config, displayMetrics)
                         displayMetrics.density = scale
-                        displayMetrics.scaledDensity = scale
+                        displayMetrics.scaledDensity = targetScaledDensity
                         // 160 is Android's baseline dpi, so scale 3.0 gives densityDpi 480.
                         displayMetrics.densityDpi = (160 * scale).toInt()
                     }
                 } else {
                     // Runs only when the font scale or scaled density differs from the target;
                     // otherwise res is returned untouched.
-                    if (configuration.fontScale != 1.0f
-                        || displayMetrics.scaledDensity != scale
+                    if (configuration.fontScale != fontScale
+                        || displayMetrics.scaledDensity != targetScaledDensity
                     ) {
-                        // Font scale is forced to 1 before the context is built, so each product
-                        // below equals scale.
-                        configuration.fontScale = 1f
+                        // The target font scale is set before the context is built, so the new
+                        // resources are created with it.
+                        configuration.fontScale = fontScale
                         val context: Context =
                             mContext.createConfigurationContext(configuration)
                         returnResources = context.resources
-                        displayMetrics.scaledDensity = configuration.fontScale * scale
-                        displayMetrics.density = configuration.fontScale * scale
+                        // The font scale goes into scaledDensity only; density stays at scale, so
+                        // dp sizes keep the fixed width.
+                        displayMetrics.scaledDensity = targetScaledDensity
+                        displayMetrics.density = scale
                         // The new context's metrics get the same values as the original metrics,
                         // so both objects agree.
                         if (returnResources.displayMetrics != null) {
-                            returnResources.displayMetrics.scaledDensity =
-                                configuration.fontScale * scale
-                            returnResources.displayMetrics.density =
-                                configuration.fontScale * scale
+                            returnResources.displayMetrics.scaledDensity = targetScaledDensity
+                            returnResources.displayMetrics.density = scale
                         }
                     }
                 }
@@ -238,6 +255,16 @@
                 ModuleSharedComponents.logger.e(TAG, "getNoScaleResource()", e)
             }
             return returnResources
+        }
+
+        /**
+         * Keeps the system font scale between 1 and maxFontScale, e.g. 1.3 with a limit of 1.15
+         * gives 1.15 and 0.85 gives 1.
+         */
+        private fun limitFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+            // A limit below 1 counts as 1; coerceIn would throw on an empty range.
+            val upperLimit = maxOf(FONT_SCALE_DEFAULT, maxFontScale)
+            return systemFontScale.coerceIn(FONT_SCALE_DEFAULT, upperLimit)
         }
 
         /**
